Changes collected through the shared editor can only leave by being written. If a caller stages a few puts, removes or a clear and then decides not to go through with them, for example because a later step fails, there is no way to back out. The staged changes sit in the editor until someone else's commit or apply writes them as part of an unrelated batch. Callers need a way to abandon the current batch without touching stored values. They also need a way to ask whether anything is waiting to be written, so they can avoid leaving stray changes behind.

Today every write method goes through initEditor, which creates one SharedPreferences.Editor the first time it is needed and keeps it in mEditor. Later puts, removes and clear calls pile onto that same editor. The editor only goes away inside commit and apply, both of which set mEditor back to null after writing. So the life of a batch has exactly two exits, and both of them write to disk.

Because the instance is a process-wide singleton, the batch belongs to nobody in particular. If one caller runs putString and then returns early on an error without committing, those values stay in mEditor. The next caller anywhere in the program that does putInt(...).commit() writes both its own value and the leftover string. Code such as the uuid handling in Util, which does config.putString(KEY_UUID, uuid).commit(), would flush whatever an earlier caller left behind. Nothing in the public methods lets a caller either cancel the batch or find out that one is open.

The fix follows from how the editor already works. An Android Editor that is never committed or applied has no effect on the stored file, so dropping the reference is a complete cancel. I will add a public discard() that sets mEditor to null and returns this. Returning this matches the fluent style of the put methods, so a caller can write config.discard().putInt("x", 1).commit() to start a clean batch. I will also add a public hasPendingChanges() that returns whether mEditor is non-null. These names have to be public and stable because callers will use them.

I considered other routes. One is calling mEditor.clear() instead of dropping the editor. That is wrong: clear on an editor means "erase all stored values on commit", which is the opposite of cancelling. Another is making commit skip the write when nothing is pending. That would change what commit returns and does today, and the task does not ask for that. A third is a discard that returns a boolean saying whether something was dropped. hasPendingChanges already answers that question, and keeping discard chainable is more useful.

The check in hasPendingChanges is only whether an editor exists. It does not compare staged values with stored ones, so putString("s", "v") counts as pending even when "v" is already stored. The javadoc states this so nobody reads the method as "the stored data differs". The flag also cannot go true through commit or apply alone. Both call initEditor and then null the field before returning, so after either one the answer is false.

Edge cases. discard before init is harmless, because it only assigns null and never touches mPreferences. The same holds for hasPendingChanges, which returns false. Calling discard twice in a row is also harmless. A clear() followed by discard() cancels the clear: the stored values survive and the next commit writes nothing. I will add a sentence saying so to the clear javadoc, because its current text only describes what happens once commit or apply is called. Thread safety stays as it is: the put methods are not synchronized, and the new methods make no stronger promise.

Reads are worth spelling out while I am at it. getString, getInt and the other getters go straight to mPreferences, so they never see staged values. After putString("s", "v") without a commit, getString("s", null) still returns whatever was stored before. This is exactly why discard is safe: nothing a reader observed came from the abandoned batch. I will say this in the class comment, which should also list discard as the third way a batch ends.

Here is an example. Say "s" is not stored, and a caller runs putString("s", "v"), then discard(), then commit(). Today this sequence cannot be written, and the closest thing, putString followed by someone else's commit, stores "s" = "v". With the new methods, discard drops the editor. commit then creates a fresh empty editor, commits it and returns true, and getString("s", null) still gives null. As a second example, take putInt("i", 1). Before any commit, hasPendingChanges() is true. After commit() it is false, and getInt("i", 0) is 1.

The other places that need touching are comments that would become incomplete. The comment in initEditor says the editor is reused "until it is committed or applied", and it should add "or discarded". The commit and apply comments about dropping the editor stay true as they are. The existing chains in the unit test are unaffected: put...commit, remove...apply and clear().putInt(...).commit() behave exactly as before, because none of them touch the new paths.

A test should pin down four things. First, putString followed by discard and commit leaves the key absent. Second, clear followed by discard keeps earlier values. Third, hasPendingChanges is false on a fresh batch, true after any put, and false again after commit, apply or discard. Fourth, discard returns the same instance, so chaining keeps working.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one SharedPreferences file. Writes pass through a single shared editor that collects
- * changes until commit or apply.
+ * changes until commit, apply or discard. Reads always see the stored values, never changes that
+ * are still pending.
  */
 public class NSDkConfig {
     private static final String TAG = "NSDK.NSDkConfig";
@@ -238,7 +239,8 @@
      * Mark in the editor to remove all values from the
      * preferences.  Once commit/apply is called, the only
      * remaining preferences will be any that you have defined
-     * in this editor.
+     * in this editor. Calling {@link #discard} before that cancels
+     * the clear together with every other pending change.
      */
     public NSDkConfig clear() {
         initEditor();
@@ -300,10 +302,38 @@
     }
 
     /**
+     * Drops every change collected since the last commit, apply or discard without writing
+     * anything. Puts, removes and clear calls made before this point are forgotten, and the next
+     * put starts a new batch. Values already written by an earlier commit or apply stay as they
+     * are. Calling this with nothing pending does nothing.
+     *
+     * @return this config, so further puts can be chained
+     */
+    public NSDkConfig discard() {
+        // An editor that is never committed or applied leaves the stored preferences untouched,
+        // so letting it go is enough to cancel the batch.
+        mEditor = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a batch of changes is waiting for commit or apply.
+     * <p/>
+     * <p>This reports that a put, remove or clear has been collected since the last commit,
+     * apply or discard. It does not compare the collected values with what is stored, so a put
+     * of a value that is already stored still counts as pending.
+     *
+     * @return true if changes have been collected and not yet committed, applied or discarded
+     */
+    public boolean hasPendingChanges() {
+        return mEditor != null;
+    }
+
+    /**
      * 初始化editor
      */
     private void initEditor() {
-        // One editor is reused across all put calls until it is committed or applied.
+        // One editor is reused across all put calls until it is committed, applied or discarded.
         if (mEditor == null) {
             mEditor = mPreferences.edit();
         }
